When the genre list fails to load, the genre selection screen shows a toast and makes no further attempt. The next request only goes out when the activity is resumed again, so one brief network drop can leave the user with an empty list and nothing to pick.

Have the screen recover by itself: repeat a failed load a small, limited number of times with growing pauses, only while the activity is in the foreground. The failure toast should appear only once those attempts are used up, or immediately when no further attempt will follow. A successful load ends the repeats.

The genre list is requested from onResume, through loadGenreList, and from nowhere else that reacts to a failure. When the request fails, onLoadGenreFailed writes a debug line and shows the genre_load_failed toast, and that is all it does. If this was the first load, no adapter has been installed yet, so the user has an empty list after the toast disappears.

The only way out is to make onResume run again, by leaving the screen and coming back. Nothing tells the user that this helps. A picker without entries is useless, and many load failures on a phone are short, so a second request a moment later has a fair chance of succeeding. I want the activity to make that request itself.

A retry button would be the other obvious route. It needs a new view or a dialog plus a new string, and those belong to resources outside this class. It also asks the user to do something the activity can do alone. Automatic retries stay within the existing callbacks and reuse the toast that is already there, so I prefer them.

The retries need a limit, because a server that stays down should not be polled for as long as the screen is open. I settle on two retries after the original request, with a first pause of 1000 ms that doubles for the second. The user therefore waits three seconds, plus the time of the requests themselves, before the failure is reported. That delay of the toast is a visible difference, and I accept it because the message is only final once no further attempt follows.

One counter, mRetriesLeft, can carry all the state. It starts at 0, onResume sets it to kMaxLoadRetries, and each scheduled retry lowers it by one. When it is above 0, a failure leads to another attempt; when it is 0, the failure goes to the toast. In onResume the counter has to be set before loadGenreList is called, so that even a failure delivered synchronously would find the full allowance.

Take a first load that fails, followed by a retry that succeeds. Under the present lines the toast appears at the first failure and the list stays empty until the next resume. Under the new lines mRetriesLeft is 2 at that failure, so retriesUsed is 0, the delay is 1000 shl 0, which is 1000 ms, and the counter drops to 1. The retry then succeeds, the adapter is installed, and no toast is shown.

Now take a load that keeps failing. Today there is one request and one toast. With the change the second failure finds mRetriesLeft at 1, so retriesUsed is 1 and the delay is 2000 ms, and the counter drops to 0. The third failure finds 0 and shows the same toast as today. One resume thus causes at most two additional requests, and a steady failure is still reported exactly once.

Pausing has to stop the cycle. A delayed Runnable that refers to the activity should not outlive its time in the foreground, and onResume issues a new request anyway. I add an onPause override that calls stopLoadRetries, which sets the counter to 0 and removes the pending callback. If a request already in flight fails while the activity is paused, the counter is 0, so the toast is shown straight away, just as the present code does. The next resume grants a fresh allowance.

Success needs the same call. Requests can overlap: one begun before a pause may still be running when the next resume starts another. If the first fails and the second succeeds, the retry scheduled by the failure would reload a list that is already there, so onLoadGenreSuccess removes it. If the failure arrives after the success, the counter is already 0 and the toast appears as it does today. When both fail, scheduleLoadRetry removes the earlier callback before posting, so only one retry is pending, although the two failures use up two retries between them.

I place stopLoadRetries ahead of the check for genresResponse.data being null. A response without data currently returns silently and leaves the adapter alone, and it should go on doing that. The server has answered in that case, so treating the answer as a failed load would alter what the success callback means. It simply ends the retries.

I do not look at the code or message that onLoadGenreFailed receives. The code is probably an HTTP status or something close to it, but I would have to check the API class before deciding which values are permanent, and a wrong guess would cancel useful retries. With two retries at most, repeating a hopeless request costs little. I also rely on the callbacks running on the main thread, which is probably the case already, because the success callback sets the RecyclerView adapter directly. The comment at the top, which says that a failed load only shows a toast, becomes untrue and needs new wording, and the comment on onResume should mention the allowance.

Tests should use a fake API and a controllable main looper. One failure followed by a success should give two requests, an installed adapter and no toast. Three failures should give requests after pauses of 1000 ms and 2000 ms and then a single toast, with no fourth request. Pausing during a pending retry should mean that nothing is sent until the next resume, which should again allow two retries. A failure delivered while paused should show the toast at once, and a success that arrives while a retry is pending should prevent that retry from running.

@@ -4,7 +4,8 @@
  * requests the genre list again; a successful response installs a new adapter that reports taps
  * back to this activity as its delegate. A tap packs the genre fields into a result Intent under
  * the companion keys, then finishes with a custom transition after a short delay. A failed load
- * only shows a toast.
+ * is repeated a limited number of times while the activity is in the foreground, and a toast is
+ * shown when no retry is left.
  */
 package com.misazo.activity.mobile.ui.activity.product
 
@@ -28,6 +29,12 @@
     private lateinit var mCloseButton: FloatingActionButton
     private lateinit var mRecyclerView : RecyclerView
     private var mProductType = "movie"
+
+    // Retries of a failed genre load. The count is only above zero between onResume and the first
+    // successful load or onPause, whichever comes first.
+    private val mRetryHandler = Handler()
+    private val mRetryRunnable = Runnable { loadGenreList() }
+    private var mRetriesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +60,20 @@
 
     /**
      * Reloading on each resume replaces the adapter whenever the screen returns to the foreground.
+     * Each resume also grants a fresh set of retries, which must be in place before the load starts.
      */
     override fun onResume() {
         super.onResume()
+        mRetriesLeft = kMaxLoadRetries
         loadGenreList()
+    }
+
+    /**
+     * No retry runs in the background, since the next resume loads the list again anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopLoadRetries()
     }
 
     override fun onGenreSelect(genreID: Int, genreName: String, productType : String,
@@ -103,6 +120,8 @@
 
     private fun onLoadGenreSuccess(genresResponse: GenresResponse) {
         Timber.d("on load genre success")
+        // An overlapping request may have failed and scheduled a retry that is now pointless.
+        stopLoadRetries()
         // A response without data leaves the current adapter, if any, in place.
         if(genresResponse.data == null) return
         val adapter = MBGenreListAdapter(genresResponse.data,
@@ -111,9 +130,35 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * The toast only appears when no retry is left. That is also the case while the activity is
+     * paused and after a successful load, so a failure arriving then is reported at once.
+     */
     private fun onLoadGenreFailed(code: Int, message: String) {
         Timber.d("genre load failed")
+        if (mRetriesLeft > 0) {
+            scheduleLoadRetry()
+            return
+        }
         Toast.makeText(this, R.string.genre_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses up one retry. The pause doubles with every retry since the last resume.
+     */
+    private fun scheduleLoadRetry() {
+        val retriesUsed = kMaxLoadRetries - mRetriesLeft
+        val delayMillis = kFirstRetryDelayMillis shl retriesUsed
+        mRetriesLeft -= 1
+
+        // Overlapping requests can both fail, but only one retry may be pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis)
+    }
+
+    private fun stopLoadRetries() {
+        mRetriesLeft = 0
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     /**
@@ -133,5 +178,10 @@
         const val kTitleType = "kTitleType"
         const val kGenre = "kGenre"
         const val kOriginName = "kOriginName"
+
+        // Not shared with callers: how often a failed load is repeated per resume, and the pause
+        // before the first repeat.
+        private const val kMaxLoadRetries = 2
+        private const val kFirstRetryDelayMillis = 1000L
     }
 }
